Selection survives a map change. When the player has a building or hero selected and the game switches maps (city, PVP or PVE), the old building keeps its move flag on and stays in the build menu, the hero stays in the hero menu, and the drag helpers keep pointing at units of the map that was left. The old building's attack rings can then be drawn on the new map, and in the next city the first tap on a building can be swallowed as a deselect. Also, selecting a building from outside the touch path leaves a previously selected building flagged, and the hero still selected.

Every map switch should start with nothing selected, and selecting a building should always give a single, clean selection, whoever calls it.

Selection in this class lives in two places. `currBuild` holds the selected building, and `setCurrBuildEmpty` is the only place that releases it: it turns off the building's move flag, calls `buildMove.setMoveBuildFinish()` and empties the build menu. The hero selection lives in `npcMove`, and `setCurrHeroEmpty` releases it by calling `npcMove.setNpcEmpty()` and emptying the hero menu. Inside this class, only the touch path calls `setCurrBuildEmpty`, in `isTouchNpc` and `isTouchUnit`, and the game code outside this class calls it directly as well.

The three map entries, `enterMap`, `enterFightPvp` and `enterFightPve`, reset alerts, switch the map through `mapInfo` and rebuild the zoom. None of them touches the selection. So if a building is selected when the map changes, `currBuild` still refers to a unit of the map that was left. Its move flag stays on, it is still in the build menu and it is still handed to `buildMove`. Likewise `npcMove` and the hero menu keep a hero of the old map.

This has visible effects. `onDrawMapUnit` draws the selection rings of `currBuild` at its own coordinates whenever it is a fight unit. The map drawing probably calls it on every map, so a tower selected in the city goes on showing its white and red rings in the next map. In the city, `isTouchUnit` first checks `currBuild.isTouchBody(x, y)`. With a stale `currBuild`, a tap where that building stood counts as "tapping the selected building again". It clears the selection and returns false, and the tap falls through to `onTouchScene` instead of selecting what is actually there.

Here is a concrete case under the current lines. Select a building in the city, enter a PVE fight, then come back through `enterMap`. The city's buildings are probably new objects after the switch, but `currBuild` is still the old one. The first tap on the building at the same spot hits the old body, deselects and returns false, so nothing gets selected. Only a second tap selects it. With the fix, `currBuild` is null when the city loads, so the first tap goes straight to `UnitManager.getInstance().getBuild(x, y)` and selects the building.

The second gap is in `onTouchBuild`. Its comment states plainly that it does not release any previous selection and relies on the caller to do it, as `isTouchUnit` does. The game code outside this class also calls `onTouchBuild(build)` directly, and there the precondition is not guaranteed. If another building is already selected, that building keeps `setBuildMove(true)`, because `setCurrBuildEmpty` never runs for it. A selected hero also stays selected. That breaks the "at most one of the two stays selected" rule that the hero-tap path keeps.

For the map switch, I add one private helper, `clearSelection`, that calls `setCurrBuildEmpty` and then `setCurrHeroEmpty`. Each of the three entries calls it before the map is switched. Routing through the two existing methods keeps `setCurrBuildEmpty` as the only place `currBuild` is cleared, which the field comment promises. It also keeps the menus and the drag helpers in step without a second, parallel clearing routine that could drift.

The alternative would be to clear `currBuild` and the menus inside `resetMatrixZoom`, since every entry already calls it. But `resetMatrixZoom` is also used by the plot code just to refocus the camera, and it has nothing to do with selection. Hooking selection there would clear the player's choice whenever a plot resets the view.

In `enterMap` the order already matters, and the comment says so. `resetScaleFight` must run while `isFight` still describes the old map, and the zoom must be rebuilt after the switch. I put `clearSelection` right after `resetScaleFight` and before the switch, so it acts on units of the map being left. Because it sits inside the existing try, an exception there skips the rest of the entry, as for any other step. That matches the stated behaviour, and I extend the comment to name the new step. In the PVP and PVE entries nothing is caught, which stays so. The PVP comment that contrasts it with `enterMap` gets a sentence saying that the selection is dropped in both.

For `onTouchBuild`, I release the current building first when it is a different one. When the same building is selected again, nothing is released, because calling `setCurrBuildEmpty` there would turn its move flag off and tell `buildMove` the move finished, only for the next lines to turn it on again. After that I call `setCurrHeroEmpty`, so a building selection always excludes a hero selection. The stale comment about the caller having to clear first is replaced. The `isTouchUnit` comment ("the old selection is cleared") stays true, since `isTouchUnit` still clears before calling.

One behaviour change reaches the touch path. During the building guide, `isTouchNpc` skips its clearing. Tapping a building there now still empties the hero selection through `onTouchBuild`. I think that is the intended rule anyway, and a hero is probably not selected during that guide. Outside the guide, `isTouchNpc` has already emptied the hero on the same release, so the extra `setCurrHeroEmpty` is harmless. It is one more call to `npcMove.setNpcEmpty()` and a menu set to null.

Edge cases. With nothing selected, `setCurrBuildEmpty` does nothing, so entering a map from a clean state behaves as before, apart from `setCurrHeroEmpty` setting an already empty menu to null. Both methods use `buildMove`, `npcMove` and `controlUI`, so `setControlUI` must have run before the first map entry. The game code does this right after constructing the scene. A drag in progress at the moment of a switch is probably ended by `setMoveBuildFinish` and `setNpcEmpty`, so `isCheck` no longer blocks pan and zoom on the new map. That still has to be checked against `BuildMove` and `NpcMove`. A building being placed with nothing in `currBuild` is not touched by this change.

A test should pin down four things. After selecting a building and calling each of the three entries, `getCurrBuild()` is null, the old building's move flag is off, and both menus hold null. Calling `onTouchBuild` with a second building turns off the first one's move flag and leaves only the second in `currBuild` and the build menu. Calling `onTouchBuild` with a hero selected empties the hero menu. Calling `onTouchBuild` twice with the same building leaves it selected with its move flag on.

@@ -60,7 +60,8 @@
     public ControlUI controlUI;
     /**
      * While set, the building's move flag is on and it is shown in the build menu;
-     * setCurrBuildEmpty is the one place it is cleared.
+     * setCurrBuildEmpty is the one place it is cleared. It always belongs to the map that is
+     * loaded now: every map switch and every new selection release it first.
      */
     private BuildBase currBuild;// 选择的建筑
 
@@ -133,10 +134,12 @@
     // 切换地图
     public void enterMap(SceneEnterResp msg) {
         // Order matters: the fight scale is saved while isFight still describes the map being
-        // left, and the zoom is rebuilt only after the switch so it uses the new map's size. An
+        // left, the building and hero selection of that map is dropped before its units go
+        // away, and the zoom is rebuilt only after the switch so it uses the new map's size. An
         // exception at any step skips the rest.
         try {
             resetScaleFight();
+            clearSelection();
             sceneListener = null;//所有场景监听都移除
             AlertGame.getInstance().removeAlert();// 移除所有，发消息进来的都移除
             AlertScale.getInstance().removeAlert();// 移除所有，发消息进来的都移除
@@ -150,7 +153,8 @@
     // 切换地图
     public void enterFightPvp(PVPFightingFindRoleResp msg) {
         // Unlike enterMap, this saves no fight scale, keeps the scene listener and catches
-        // nothing.
+        // nothing. Like enterMap, it drops the selection of the map being left before the switch.
+        clearSelection();
         AlertGame.getInstance().removeAlert();// 移除所有，发消息进来的都移除
         AlertScale.getInstance().removeAlert();// 移除所有，发消息进来的都移除
         mapInfo.switchMapPVP(msg.getSceneID(), msg);
@@ -159,6 +163,8 @@
 
     // 切换地图
     public void enterFightPve(PveSceneDto scene) {
+        // Same as the PVP entry: the selection of the map being left is dropped before the switch.
+        clearSelection();
         AlertGame.getInstance().removeAlert();// 移除所有，发消息进来的都移除
         AlertScale.getInstance().removeAlert();// 移除所有，发消息进来的都移除
         mapInfo.switchMapPVE(scene);
@@ -310,8 +316,14 @@
      * 选中建筑
      */
     public void onTouchBuild(BuildBase build) {
-        // Does not release any previous selection; the caller clears it first, as isTouchUnit
-        // does.
+        // Releases a different building that is still selected, so its move flag goes off and it
+        // no longer lingers in buildMove, and clears the hero selection, so callers outside the
+        // touch path keep at most one selected unit just as isTouchUnit does. Selecting the
+        // building that is already current keeps it selected.
+        if (currBuild != null && currBuild != build) {
+            setCurrBuildEmpty();
+        }
+        setCurrHeroEmpty();
         currBuild = build;
         build.setTouch();
         build.setBuildMove(true);
@@ -374,6 +386,16 @@
     public void setCurrHeroEmpty() {
         npcMove.setNpcEmpty();
         controlUI.getHeroMenu().setHero(null);
+    }
+
+    /**
+     * Called before every map switch so that no building or hero of the map being left stays
+     * selected: not in the menus, not in buildMove or npcMove, not under the selection rings
+     * drawn by onDrawMapUnit, and not as the body isTouchUnit checks for a repeated tap.
+     */
+    private void clearSelection() {
+        setCurrBuildEmpty();
+        setCurrHeroEmpty();
     }
 
     private void onDrawZoomPlot(Drawer canvas, Paint paint, PlotMap plotMap) {
